When the topic screen comes back to the front it reloads the last loaded page of replies. If that reload fails or comes back empty, or overlaps another load, the reply list goes wrong: the next pull-up can drop replies that are still valid, repeat others or skip a page, and replies deleted on the server stay on screen. An unsuccessful answer also replaces the topic data that the comment, collect and help actions rely on. A failed reload should leave the screen as it was, an emptied page should disappear, and paging should stay correct afterwards.

The weak point is the isRestart field. onStart sets it to true and then asks for page - 1, and parse reads it when some response with replies turns up. The flag belongs to the activity, while the thing it describes belongs to one request. Nothing ties the two together, so whichever response with replies is parsed next gets treated as the reload.

The flag is cleared in exactly one place, inside the branch where the response carries replies. onErrorResponse only logs and stops the refresh indicator. The null result from the Gson helper returns early, and a res other than "0" only logs and ends the refresh. An empty reply list goes to the else branch, which sets isMore and stops the indicator. In all four cases isRestart stays true and waits for an unrelated response.

Take page at 3 with 20 replies loaded. The user returns, onStart asks for page 2, and the network fails. The user then pulls up, which asks for page 3, and the server sends five replies. parse sees isRestart, removes everything from index (3-2)*10, which is 10, drops page to 2, appends the five and raises page to 3. The list now holds 15 rows, with the ten replies of page 2 gone. The next pull-up asks for page 3 again and adds the same five a second time.

The opposite overlap is just as wrong. If the screen is left and reopened quickly, two reloads of page 2 can be in flight. The first response replaces the rows, clears the flag and leaves page at 3. The second finds the flag false, so it appends its ten replies again and moves page to 4. The list shows 30 rows with ten duplicated, and the next pull-up asks for page 4, so page 3 is never requested.

The empty case has a second fault besides the leftover flag. If every reply on page 2 has been deleted on the server, the reload legitimately returns an empty list. The present code leaves the ten old rows where they are, so the user keeps looking at replies that no longer exist, and page stays at 3, one past a page that is now empty.

There is also the bean assignment. parse stores the parsed result in bean before it looks at res, so a rejected reload replaces good data with an answer that probably has no data in it. The field comment says the comment, collect and help actions read the topic id from bean.data. A topic that is still on screen then loses the id those actions need, merely because a background reload was refused.

The smallest repair would be to set isRestart to false on each failure path. That deals with the failed reload, but not with two requests in flight, because one boolean cannot say which response it is meant for. It would also leave several places that each have to remember to clear it. I prefer to let every request carry the number of the page it asked for. getNewData takes that number beside the URL, the callback captures it, and parse receives it with the body. The field then has no job left and goes away.

With the number in hand, parse can decide from facts. If requestedPage is below page, that page is already in the list, so the rows from (requestedPage - 1) * PAGE_SIZE onward are removed before anything is appended. If it equals page, it is new and is simply appended. Afterwards page becomes requestedPage + 1 when replies came and requestedPage when none did. For an ordinary pull-up this gives the same result as today's increment, and an empty next page still leaves the counter alone.

Running the examples through the new lines: the failed reload of page 2 changes nothing, so the pull-up for page 3 appends its five replies to the 20, giving 25 rows and page at 4. With two overlapping reloads, the first leaves 20 rows and page at 3, and the second, still for page 2, replaces the same ten rows and ends at the same 20 and 3. An emptied page 2 cuts the list to ten rows and sets page to 2, so the next pull-up asks for page 2 again.

Responses can also arrive after the counter has moved away from them. Suppose a pull-up for page 3 lands before the reload of page 2: page is then 4, and replacing from index 10 would throw away the fresh page 3 too. In the other order, an emptied page 2 sets page back to 2, and a late page 3 would append rows behind a gap. So parse accepts only the page about to be loaded or the last one loaded, and lets anything else just end the refresh. The cost is that a reload overtaken by a pull-up is skipped until the next return, which I find acceptable.

A res of "0" without data deserves the same treatment. Today it falls through the inner condition and never reaches onRefreshComplete, so a pull-up answered that way would leave the indicator running. Putting it in the branch that ends the refresh covers that, and bean is assigned only after both checks have passed. Until a first good response arrives, bean is then null instead of an object without data, so its readers need to tolerate that; the guards on comment and collect probably already do, and help belongs to the header, which only a good response builds.

I keep the assumption of ten replies per page and only give it a name, PAGE_SIZE. I trim only when a loaded page is being replaced, as the present code intends, so a plain pull-up never removes anything even if the server were to send longer pages. A page that was short when loaded and has later pages behind it would still make the index arithmetic inexact, as it does now. Tracking the start of every page would solve that, but it is a different problem.

The URLs stay as they are: initData still requests the plain detail address and passes page, which is 1 at that point, while pull-up and onStart keep the page parameter. The profile screens refer to this activity by class, so they are unaffected. parse is protected and gains a parameter. The network callback is probably its only caller, but a quick search for subclasses is worthwhile. The comments on page, bean, getNewData and the onStart block have to follow the new behaviour.

A test should feed parse directly with page at 3 and 20 replies. It should pin down that an unsuccessful res leaves list, counter and bean alone, that an empty page 2 gives ten rows and page 2, that page 2 delivered twice still gives 20 rows and page 3, and that page 3 after a failed reload gives 25 rows. One more case should deliver page 2 once page has reached 4 and expect no change. An ordinary first load followed by a pull-up should be checked too, since that path must behave exactly as before.

@@ -131,8 +131,9 @@
 	private int flag_medic = 0;
 	private boolean isMore = true;
 	/**
-	 * Next page number to request. It starts at 1, and parse increments it only when a response
-	 * carries replies.
+	 * Next page number to request. It starts at 1, and parse moves it past a page only when the
+	 * response for that page carries replies. When the last loaded page is refetched and has
+	 * become empty, it steps back to that page.
 	 */
 	private int page = 1;
 	/**
@@ -156,18 +157,17 @@
 	 */
 	private String content;
 	/**
-	 * Set by onStart before it refetches the last loaded page, so parse first drops that page's
-	 * old replies before appending the fresh ones.
-	 */
-	private boolean isRestart = false;
+	 * Replies per page, used to find where an already loaded page begins in replyList.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private LinearLayout ll_root;
 	/**
 	 * Lets the first pull-up turn on the list's scrolling cache once.
 	 */
 	private boolean flag = true;
 	/**
-	 * Latest parsed response; the comment, collect and help actions read the topic id from
-	 * bean.data.
+	 * Latest accepted response, always with res "0" and data; the comment, collect and help
+	 * actions read the topic id from bean.data. A failed refetch leaves it as it was.
 	 */
 	private TopicDetailBean bean;
 	/**
@@ -221,7 +221,7 @@
 	private void initData() {
 		//获取话题详情
 		detailFirstUrl = "https://api.topicapp.example/yiserver/v3/topic/"+topicId+"?uid="+uid+"&token="+token;
-		getNewData(detailFirstUrl);
+		getNewData(detailFirstUrl, page);
 	}
 	private void initEvent() {
 		mIvBack.setOnClickListener(this);
@@ -239,7 +239,7 @@
                 // Requests the current counter, which parse has already moved past the last
                 // non-empty page; after a first load with replies, page is 2, so this asks for
                 // page=2.
-                getNewData(detailFirstUrl + "&page=" + page);
+                getNewData(detailFirstUrl + "&page=" + page, page);
 				if (flag) {
                     lv.getRefreshableView().setScrollingCacheEnabled(true);
 					flag = false;
@@ -268,10 +268,11 @@
 		}
 
 	/**
-	 * Sends a GET for the given URL and hands the body to parse; on a network error it only stops
-	 * the refresh indicator, leaving page and replyList as they were.
-	 */
-	private void getNewData(String more) {
+	 * Sends a GET for the given URL and hands the body to parse together with the page number it
+	 * was requested for, so that overlapping requests cannot be mistaken for each other; on a
+	 * network error it only stops the refresh indicator, leaving page and replyList as they were.
+	 */
+	private void getNewData(String more, final int requestedPage) {
 		httpGet(more, new RequestCallBack() {
 
 			@Override
@@ -283,11 +284,11 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("TopicDetailActivity",response);
-				parse(response);
+				parse(response, requestedPage);
 			}
 		});
 	}
-	 protected void parse(String response) {
+	 protected void parse(String response, int requestedPage) {
 		 // A null result from the Gson helper ends the refresh and leaves the current state
 		 // untouched.
 		 TopicDetailBean parsed = GsonTools.changeGsonToBean(response, TopicDetailBean.class);
@@ -295,14 +296,20 @@
 			 lv.onRefreshComplete();
 			 return;
 		 }
-		 bean = parsed;
-		 // Any res other than "0" is logged and ends the refresh without changing the list.
-		 if(! "0".equals(bean.res)){//连接失败
-			 Log.e("TopicDetailActivity",bean.res);
+		 // Any res other than "0" is logged and ends the refresh without changing the list, the
+		 // page counter or the bean of the last accepted response.
+		 if(! "0".equals(parsed.res)){//连接失败
+			 Log.e("TopicDetailActivity",parsed.res);
 			 lv.onRefreshComplete();
 		 }
-		 else if("0".equals(bean.res)){//连接成功
-			 if ("0".equals(bean.res)&& bean != null && bean.data != null) {
+		 else{//连接成功
+			 if (parsed.data == null || requestedPage > page || requestedPage < page - 1) {
+				 // Only the next page or the last loaded one fits the list. Any other page was
+				 // overtaken by another response and would leave a gap or drop newer replies, so
+				 // it only ends the refresh, as does a response without data.
+				 lv.onRefreshComplete();
+			 } else {
+				 bean = parsed;
 				 // The opening-post header comes from the first successful response only, so later
 				 // pages never add a second header.
 				 if(isFirstLoad){
@@ -310,31 +317,25 @@
 					 lv.getRefreshableView().addHeaderView(view);
 					 isFirstLoad = false;
 				 }
+				 // A page below the counter is already in the list, so its old replies go first,
+				 // even when the fresh page is empty. For example, with page 3 and 20 replies
+				 // loaded, a response for page 2 removes indexes 10 to 19.
+				 if(requestedPage < page){
+					 int start = (requestedPage - 1) * PAGE_SIZE;
+					 for (int i = replyList.size() - 1; i >= start; i--) {
+						 replyList.remove(i);
+					 }
+				 }
 				 if (bean.data.replyList.size() != 0) {
-					 // After onStart refetches the last page, entries from index (page-2)*10 on
-					 // belong to that page and are removed first, counting ten replies per page.
-					 // For example, with page 3 and 20 replies loaded, page 2 is refetched:
-					 // indexes 10 to 19 go, page drops to 2, the fresh page 2 is appended and page
-					 // returns to 3.
-					 if(isRestart){
-						 for (int i = 0; i < replyList.size(); i++) {
-							 if(i >= (page-2)*10){
-								 // Stepping i back after a removal keeps the shifted next element
-								 // from being skipped.
-								 replyList.remove(i);
-								 i--;
-							 }
-						 }
-						 isRestart = false;
-						 page--;
-					 }
 					 replyList.addAll(bean.data.replyList);
 					 Log.e("replyList",replyList.toString());
-					 // The counter moves on only after replies arrive; when a page comes back
-					 // empty it stays as is, so the next pull-up asks for the same page.
-					 page++;
+					 // The counter moves past the page only after replies arrive.
+					 page = requestedPage + 1;
 					 isMore = true;
 				 }else{
+					 // An empty page is the one to ask for next: a new page leaves the counter as
+					 // it is, and a refetched page that has been emptied steps it back.
+					 page = requestedPage;
 					 isMore = false;
 					 lv.onRefreshComplete();
 				 }
@@ -701,15 +702,13 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            // On later starts the last loaded page (page - 1) is refetched with isRestart set, so
-            // parse replaces its replies; page 3 refetches page 2. With page still 1, no replies
-            // have loaded yet and page 1 is fetched plainly.
+            // On later starts the last loaded page (page - 1) is refetched, and parse replaces its
+            // replies once a good response for that page arrives; page 3 refetches page 2. With
+            // page at 1, the list holds no replies and page 1 is fetched plainly.
             if (page > 1) {
-                isRestart = true;
-                getNewData(detailFirstUrl + "&page=" + (page - 1));
-            }
-            if (page == 1) {
-                getNewData(detailFirstUrl + "&page=" + page);
+                getNewData(detailFirstUrl + "&page=" + (page - 1), page - 1);
+            } else {
+                getNewData(detailFirstUrl + "&page=" + page, page);
             }
         }
 	}
